The event-stream test collects events only if the reply's read method invokes its callback before it returns. The callback stores the list promise in a holder, and the holder is read right after the read call. If the callback runs later on the same execution, the holder is still empty. The chain is then handed a null promise and the test fails with an unrelated null-pointer error instead of showing what the stream delivered. The test should collect the typed events however the callback is scheduled, and still assert "ADD:a" then "REMOVE:a" in order.

Today eventStreamIsReadTypedAndOutlastsTheReadTimeout reads its reply through an AtomicReference. Inside the flatMap it creates the reference and calls reply.read with a callback that stores Streams.toList(stream) in it. It then returns read.get() as the promise the chain continues with. The comment above that block states the assumption openly: the callback has to have run by the time read returns. Nothing in the test enforces that assumption. The reply's read contract, as the test uses it, only promises that the callback receives the publisher of events. It does not promise when.

The failure mode follows directly. If read invokes the callback synchronously, read.get() returns the list promise and the chain yields ["ADD:a", "REMOVE:a"]. If read schedules the callback for later on the same execution, read.get() is still null when the flatMap function returns. The chain is then given a null promise, which surfaces as a null-pointer failure. The test would report a crash in its own plumbing rather than anything about event streaming, ordering or the read timeout it is meant to exercise.

The test's real subject is narrow. The two events arrive, typed, in order, and REMOVE is still delivered although it comes five seconds after ADD on a client whose read timeout is two seconds. The way the test bridges from the callback-style read to a promise has nothing to do with that. It should not be able to fail for reasons unrelated to it.

The fix I want is to build the promise from the callback itself rather than fetching it out of a holder afterwards. Ratpack's Promise.async gives an upstream with a Downstream. Inside it I call reply.read, and the callback connects Streams.toList(stream) to that downstream. The promise then completes when the list completes, whether the callback ran before read returned or later. The AtomicReference and its comment go away. With them goes the only use of the java.util.concurrent.atomic.AtomicReference import, so that import goes too.

I considered keeping the holder and only failing with a clearer message when it is empty. That would turn a confusing null-pointer error into a clear one, but the test would still fail in a case where the stream is perfectly fine. The goal is that the test does not depend on the timing at all. I also considered having the callback block or spin until the list is ready. That has no place on a Ratpack execution, which must not block, and Promise.async is the tool the library provides for exactly this bridging.

I also want the read logic to stop living inline inside the test's lambda chain. readEntry already exists as a static helper that turns a StreamingResponse into a promise of plain values the assertions compare. I'll give the event stream the same shape: a static readEvents that takes an EventStreamReply<Events.Op> and returns a Promise<List<String>>. Each event becomes type plus ":" plus the key of its Key payload, exactly the string the test builds today. The test then reads as a call followed by flatMap(RpcFrameworkTest::readEvents), mirroring the binary-reply test, and the expected list stays ["ADD:a", "REMOVE:a"].

The typing works out as before. The callback's parameter is the publisher whose toList the old code stored as a Promise<List<StreamEvent<Events.Op>>>, so the explicit type argument on Promise.async is that same list type. The downstream is a Downstream of a supertype of it, which connect accepts. The mapping to strings uses e.type() and e.payload(Events.Key.class).key unchanged, so the typed-decoding part of the test is exactly as strict as it was.

Errors behave at least as well as before. If reply.read throws, the throw happens inside the async upstream, and Ratpack routes it to the downstream as an error. The ExecResult then carries it and getValueOrThrow rethrows it, as it would have from the flatMap today. If the event publisher itself errors, toList fails and connect passes the error on, so the test still reports the stream's own failure.

There is one trade-off. If a reply never invoked its callback at all, today's code would fail with the null-pointer error. The new code would leave the promise waiting, like any promise whose upstream never signals. Delivering the stream to the callback is the entire purpose of read, though, and a reply that never did so would be broken in a way that a hang exposes just as surely. I accept that in exchange for not depending on when the callback runs.

Nothing else about the test changes. The short-timeout HttpClient is still built with a two-second read timeout and the JDK address resolver, and it is still closed by the try-with-resources. The call still goes to Events.ENDPOINT with GOOD_TOKEN. The handler still yields ADD at once and REMOVE after a five-second defer, so the timeout-outlasting property is still exercised. The comment inside the try block about the AtomicReference becomes false and is replaced. The comment before the assertion about both events arriving in order stays true as it stands.

To check the example values: under the present lines with a synchronous callback, events is ["ADD:a", "REMOVE:a"]. With a deferred callback it is a failed result carrying a null-pointer error. Under the new lines both cases give ["ADD:a", "REMOVE:a"], and the assertEquals compares against the same list as today.

This sharpens rather than loosens the test. Every assertion it makes now, it still makes, on the same values. The difference is that a pass or a failure now reflects the event stream and not the timing of the callback.

The other tests are untouched. readEntry is already promise-based, because StreamingResponse.read returns the reader's promise. The Echo, session and connection tests do not read streams. The nested endpoints, handlers and GOOD_TOKEN that another test class refers to stay exactly as they are, so its binding of TestServer and its Echo call keep compiling and behaving the same.

@@ -35,7 +35,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -183,21 +182,26 @@
         // A read timeout clearly shorter than the handler's pause between the two events.
         try (HttpClient shortTimeout = HttpClient.of(spec -> spec.readTimeout(Duration.ofSeconds(2)).useJdkAddressResolver())) {
             RpcClient streamClient = client(shortTimeout);
-            // The read callback stores the promise in an AtomicReference; read.get() is taken
-            // right after read returns, so the callback has to have run by then.
+            // readEvents completes when the stream handed to the read callback completes, whether
+            // that callback runs before read returns or later on the same execution.
             List<String> events = call(base -> streamClient.call(base, Events.ENDPOINT, new Events.Request(), GOOD_TOKEN)
-                .flatMap(reply -> {
-                    AtomicReference<Promise<List<StreamEvent<Events.Op>>>> read = new AtomicReference<>();
-                    reply.read(stream -> read.set(Streams.toList(stream)));
-                    return read.get();
-                })
-                .map(list -> list.stream().map(e -> e.type() + ":" + e.payload(Events.Key.class).key).collect(Collectors.toList())))
+                .flatMap(RpcFrameworkTest::readEvents))
                 .getValueOrThrow();
 
             // Both events arrive in order even though REMOVE comes 5 seconds after ADD, longer
             // than the 2-second read timeout.
             assertEquals(List.of("ADD:a", "REMOVE:a"), events);
         }
+    }
+
+    /**
+     * Collects the events of the stream the reply hands to its read callback and turns each into
+     * its type and the key of its payload, as "type:key". The list promise is connected from
+     * inside the callback, so the result does not depend on when read invokes it.
+     */
+    static Promise<List<String>> readEvents(EventStreamReply<Events.Op> reply) {
+        return Promise.<List<StreamEvent<Events.Op>>>async(down -> reply.read(stream -> Streams.toList(stream).connect(down)))
+            .map(list -> list.stream().map(e -> e.type() + ":" + e.payload(Events.Key.class).key).collect(Collectors.toList()));
     }
 
     @Test
